The schedules line of the travel application detail lists each leg with its raw start and end dates, but it never says how long anything lasts. To know how many days a leg takes, or when the whole trip starts and ends, the reader has to work it out from several date pairs spread over many lines. The line should open with a short summary: how many legs the trip has, its overall first and last day, and its length in days. Each leg should also show its own length in days. Where a date cannot be read, that length should simply be left out.

Today the schedules adapter walks getTravelSchedulings and writes one line per leg: the running number, the departure and arrival names, the first ten characters of getBeginTime and getEndTime joined by " 至 ", the traffic tool names joined by slashes, and the trip type name. It reads nothing from the dates beyond cutting them with day(). No line says how many days a leg covers, and nothing gives the span of the trip as a whole. For an application with three or four legs, the first departure and the final return are only found by scanning every line. Those are exactly the facts a person approving or checking the trip cares about.

So I want two things from the same loop. Each leg gets its length in days right after its date range, in the form "（3 天）". The whole line gets a summary at the top: the number of legs, the earliest start, the latest end and the overall length. I use a full-width bracket and "天" to match the full-width colons and spaces the other lines of this screen already lean on, so the result reads as part of them.

The length needs real dates, not strings. The file already has day(), which keeps the date part of a date-time. I build on it: a parseDay helper takes day(time) and reads it with a fresh SimpleDateFormat for "yyyy-MM-dd". I set it non-lenient and parse with a ParsePosition, so that only a text fully consumed as a date counts. A null time becomes empty text through day() and parses to null. A short or malformed value such as "2030-01" also gives null. A value like "2030-1-5 10" is cut by day() to ten characters and parses only partly, so the position check rejects it instead of silently taking a wrong day.

The formatter works in UTC. Every parsed day then sits on a midnight with no daylight-saving shift between two of them, so the difference in milliseconds is always a whole number of days. TimeUnit.MILLISECONDS.toDays gives the gap exactly, and I add one because a trip from the 10th to the 12th lasts three days, not two. The same UTC formatter formats the summary dates back, so what is printed matches what was parsed. I create a new formatter per use rather than keeping a static one, because SimpleDateFormat is not thread-safe. Building one per bind costs nothing noticeable here.

I considered comparing the cut ten-character strings directly to find the earliest and latest day. ISO dates order correctly as text, and that would avoid parsing for the summary span. But the day count needs parsing anyway, and string comparison would happily accept a malformed value as the "earliest" day. Keeping one parsed Date per end, and skipping legs whose dates do not read, is simpler and more honest.

While looping I keep two Date variables, first and last. A leg's begin replaces first when first is still null or the begin is earlier. A leg's end replaces last when last is null or the end is later. A leg with an unreadable start still counts as a leg and still shows its text. It just does not take part in the span, and likewise for an unreadable end.

A dayCount helper turns a pair of dates into the bracketed length. It returns empty text when either date is null or when the end comes before the start. A reversed pair is bad data, and printing a zero or negative length would look like a real figure. The leg line then reads exactly as it does today, with no length. The summary uses the same rule: it always says how many legs there are, but it adds the span and length only when both first and last exist and last is not before first.

The summary goes above the legs with a newline after it. The builder is only complete after the loop, and the leg count is only known then, so I insert it at position zero once the loop ends. The counter is already right for this. index starts at 0 and is pre-incremented as it is appended, so after the loop it equals the number of legs. I extend that comment to say so, since the summary now relies on it. When the list is empty, index stays 0, no summary is written and the text stays empty, as it is today. The existing early return for null data or a null schedule list also stays as it is.

Take a trip with two legs. The first runs from "2030-01-10 08:00" to "2030-01-12 18:00" by plane, round trip. The second runs from "2030-01-13" to "2030-01-15". Today the line is "行程 1：北京 → 上海　2030-01-10 至 2030-01-12　飞机　往返", a newline, then the second leg in the same shape. With the new code the first line reads "共 2 段行程　2030-01-10 至 2030-01-15（6 天）". The first leg then reads "行程 1：北京 → 上海　2030-01-10 至 2030-01-12（3 天）　飞机　往返", and the second leg ends its range with "（3 天）". A leg that starts and ends on the same day shows "（1 天）".

Now suppose the second leg's end time is null. That leg shows "2030-01-13 至 " with no length, because day(null) is empty and parseDay gives null. The summary's latest end falls back to the first leg's "2030-01-12", so it reads "共 2 段行程　2030-01-10 至 2030-01-12（3 天）". That understates the trip, but it only uses days the data actually states. The alternative would be dropping the span entirely whenever any leg lacks a date. I prefer showing what is known, and the leg line itself makes the gap visible.

The change stays inside the schedules adapter and three small private helpers placed next to day(). It needs imports from java.text and java.util, all standard library. The adapter's signature and binding attribute are unchanged, so the generated binding for the detail activity keeps calling schedules with the view and the data exactly as now. Only the text it receives grows by one leading line and the bracketed lengths. The view bound to this line should probably be checked for a maxLines limit, since it gains one line.

I update the file header to mention the summary and the day lengths, and I update the javadoc of schedules with the new example shape. The other adapters, number, applicant, type, people and history, are untouched. Their texts stay as they are.

A test should pin down several cases. It should check the example above, including the inclusive count (10th to 12th gives 3, 10th to 15th gives 6), and that a same-day leg gives 1. It should check that a reversed pair shows no length on the leg and no span in the summary while the leg count still appears. Null and malformed times should leave the length out without throwing. A one-leg trip should give the summary and exactly one leg line, and an empty list should still give an empty text. A date near a daylight-saving change in the device's zone should not lose a day, which the UTC formatter guarantees.

@@ -2,7 +2,9 @@
  * Binding adapters that turn a loaded TravelApplyDetailData into the text of the detail screen's
  * lines, each building one string from the application's fields. A null data object leaves the
  * view untouched, so a line keeps its old text until the application is loaded; where nullToEmpty
- * and day are used, null names and times show as empty text.
+ * and day are used, null names and times show as empty text. The schedules line opens with a
+ * summary of the whole trip, and both the summary and each leg give their length in days when the
+ * dates can be read.
  */
 package com.fenvirio.travel.apply.detail;
 
@@ -16,6 +18,13 @@
 import com.fenvirio.travel.model.TravelApplyListData;
 
 import app.base.common.bean.option.TypeOption;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** Binding adapters of the travel application detail: each line shows one part of the application. */
 public class DataBinding {
@@ -70,7 +79,10 @@
                 + "\n审批人：" + (approver == null ? "" : approver.getRealName()));
     }
 
-    /** One line per leg: "行程 1：北京 → 上海　2030-01-10 至 2030-01-12　飞机　往返". */
+    /**
+     * A summary of the whole trip, "共 2 段行程　2030-01-10 至 2030-01-15（6 天）", then one line per
+     * leg: "行程 1：北京 → 上海　2030-01-10 至 2030-01-12（3 天）　飞机　往返".
+     */
     @BindingAdapter("travelApplyDetailSchedules")
     public static void schedules(TextView view, TravelApplyDetailData data) {
         if (data == null || data.getTravelSchedulings() == null) {
@@ -78,8 +90,13 @@
         }
         StringBuilder builder = new StringBuilder();
         int index = 0;
-        // index starts at 0 and is pre-incremented as it is appended, so legs are numbered from 1
-        // and a newline is added only before the second and later legs.
+        // The earliest start and the latest end over the legs whose dates can be read; they give
+        // the span of the whole trip in the summary.
+        Date first = null;
+        Date last = null;
+        // index starts at 0 and is pre-incremented as it is appended, so legs are numbered from 1,
+        // a newline is added only before the second and later legs, and after the loop index holds
+        // the number of legs.
         for (TravelApplyListData.TravelScheduling leg : data.getTravelSchedulings()) {
             StringBuilder traffic = new StringBuilder();
             // Traffic names are joined with a slash, so two tools give "name1/name2"; a leg with
@@ -87,12 +104,32 @@
             for (TravelTrafficData tool : leg.getTrafficTools()) {
                 traffic.append(traffic.length() == 0 ? "" : "/").append(tool.getTrafficName());
             }
+            Date begin = parseDay(leg.getBeginTime());
+            Date end = parseDay(leg.getEndTime());
+            if (begin != null && (first == null || begin.before(first))) {
+                first = begin;
+            }
+            if (end != null && (last == null || end.after(last))) {
+                last = end;
+            }
             builder.append(index == 0 ? "" : "\n")
                     .append("行程 ").append(++index).append("：")
                     .append(leg.getDepartAddressName()).append(" → ").append(leg.getArriveAddressName())
                     .append("　").append(day(leg.getBeginTime())).append(" 至 ").append(day(leg.getEndTime()))
+                    .append(dayCount(begin, end))
                     .append("　").append(traffic)
                     .append("　").append(nullToEmpty(leg.getTripTypeName()));
+        }
+        // With at least one leg, the summary goes above the legs; the span is left out when no
+        // start or no end can be read, or when the latest end comes before the earliest start.
+        if (index > 0) {
+            StringBuilder summary = new StringBuilder("共 ").append(index).append(" 段行程");
+            if (first != null && last != null && !last.before(first)) {
+                SimpleDateFormat format = dayFormat();
+                summary.append("　").append(format.format(first)).append(" 至 ").append(format.format(last))
+                        .append(dayCount(first, last));
+            }
+            builder.insert(0, summary.append("\n"));
         }
         view.setText(builder.toString());
     }
@@ -122,6 +159,32 @@
         return time == null || time.length() < 10 ? nullToEmpty(time) : time.substring(0, 10);
     }
 
+    /**
+     * Reads the date part of a time string as a day, or returns null when it is not a full
+     * yyyy-MM-dd date. Days are read in UTC so that two of them are always whole days apart.
+     */
+    private static Date parseDay(String time) {
+        String text = day(time);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat().parse(text, position);
+        return date == null || position.getIndex() != text.length() ? null : date;
+    }
+
+    /** The length "（3 天）" counting both ends, or empty when a day is missing or the end comes first. */
+    private static String dayCount(Date begin, Date end) {
+        if (begin == null || end == null || end.before(begin)) {
+            return "";
+        }
+        return "（" + (TimeUnit.MILLISECONDS.toDays(end.getTime() - begin.getTime()) + 1) + " 天）";
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
